The module menu lists every entry it is given, including modules that have no screen behind them yet. Such a row only answers a tap with a "not yet open" tip, so a menu with several unfinished modules is full of dead ends.

A menu screen should be able to choose to leave those modules out while still supplying its full module list. Tapping a row must always open the module shown in it. Screens that do not ask for this must keep showing every module, tip included, and the choice should also be changeable after the screen has been created.

Today the list shows whatever moduleList holds. getCount returns moduleList.size() and getItem returns moduleList.get(position), so a module whose getmClass() is null takes a row like any other. The difference only appears on a tap, where the click handler checks getmClass() and, on null, falls through to the tip instead of starting an activity. That is a fair default for announcing what is coming, but a screen that would rather not advertise unfinished modules has no setting for it.

A subclass could drop those modules from moduleList itself. That pushes the same filter into every screen that wants it, and it loses the full list: once an entry is gone, showing it again means rebuilding the list. The base class already knows what "unavailable" means, because the click handler decides it by the null target class. I want that same test to decide visibility, so that with hiding on, the rows left out are exactly the ones that would have led to the tip.

For the switch I prefer a protected boolean field, hideUnavailableModules, next to moduleList. The screen is already configured through protected fields, and the header comment tells subclasses they may assign moduleList before onCreate, or fill it later and call mAdapter.notifyDataSetChanged(). A flag that follows the same rule needs no new convention. An overridable method would work too, but a subclass wanting to toggle at runtime would then have to keep its own field behind it. The field defaults to false, so a screen that never touches it keeps every row.

The part that is easy to get wrong is the click handler. It uses pos as a direct index into moduleList, and its comment says this is right because the adapter serves that same list in order. Once rows can be left out, that stops being true. If I filtered only in the adapter, a tap below a hidden module would pick the wrong entry. So getItem and the click handler have to resolve a position through one shared lookup, and the comment has to say why.

Take a list of Orders with a class, Reports without one, and Settings with one. Under the present code getCount gives 3, position 1 is Reports, and tapping it shows the tip. With the flag set, the count becomes 2, position 0 is Orders and position 1 is Settings, and tapping the second row starts the Settings activity. Had the handler kept moduleList.get(1), that tap would have landed on Reports and shown the tip under a row titled Settings. With the flag unset, the same list still gives 3 rows and Reports at position 1.

I considered building a filtered copy of the list in onCreate and serving that. It would break the documented behaviour that the adapter and handler read moduleList when they run: a subclass that adds modules later and notifies the adapter would see nothing change, because the copy would be stale. Keeping the copy fresh would mean hooking into the notification. Computing the answer from moduleList on each call avoids that second piece of state.

The cost is a walk over the list for each count and each lookup while hiding is on. A menu like this probably holds a handful of entries, so that is negligible, and neither helper allocates a list per call. When the flag is off, both helpers return straight from moduleList.size() and moduleList.get(position), so the default path does no more work than it does now beyond a method call and a flag check.

A position beyond the visible rows needs a defined result. With hiding off, moduleList.get still raises whatever it raises today. With hiding on, asking for position 2 in the example runs off the end of the loop, and I throw an IndexOutOfBoundsException naming the position. Returning null would only move the failure to the next line of the handler, which calls getmClass() on the result. If every module is unavailable, the count is 0 and the list is simply empty.

Changing the flag while the screen is up alters the row count, so the list view has to be told, just as when moduleList itself changes. I put that in the field's comment. The tip branch stays in the handler, since it is still reached whenever hiding is off. getItemId keeps returning the position, which now means the displayed row.

A test should pin down the mixed list above with the flag off and on, checking the count, the item at position 1, and which activity a tap on the second row starts. It should also cover a list made only of unavailable modules, and a flag flipped after onCreate followed by notifyDataSetChanged(). An unavailable module placed first is worth including too, since it shifts every row after it.

@@ -4,6 +4,9 @@
  * they run. A subclass may therefore assign it before onCreate, or fill it later and call
  * mAdapter.notifyDataSetChanged(). If moduleList is still null when onCreate runs, it is replaced
  * by an empty list.
+ *
+ * Modules without a target class are listed by default. A subclass that sets
+ * hideUnavailableModules leaves them out of the display; moduleList itself is not altered.
  */
 package com.aldelin.cmm.lib.framework.ui;
 
@@ -30,6 +33,11 @@
     protected BaseAdapter mAdapter;
     protected ListView mListView;
     protected List<Module> moduleList;
+    /**
+     * When true, modules without a target class get no row. Like moduleList, it may be set before
+     * onCreate, or changed later followed by mAdapter.notifyDataSetChanged().
+     */
+    protected boolean hideUnavailableModules = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return moduleList.size();
+                return getVisibleModuleCount();
             }
 
             @Override
             public Module getItem(int position) {
-                return moduleList.get(position);
+                return getVisibleModule(position);
             }
 
             @Override
@@ -84,9 +92,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos indexes moduleList directly; this matches because the adapter serves that
-                // same list in order.
-                Module module = moduleList.get(pos);
+                // pos counts displayed rows, which is no index into moduleList while modules are
+                // hidden, so the row is resolved by the same lookup the adapter uses.
+                Module module = getVisibleModule(pos);
                 // A module without a target class only shows a not-yet-available tip.
                 if (module.getmClass() != null) {
                     String moduleName = module.getName();
@@ -104,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * Number of rows to display: all modules, or only those with a target class when
+     * hideUnavailableModules is set.
+     */
+    private int getVisibleModuleCount() {
+        if (!hideUnavailableModules) {
+            return moduleList.size();
+        }
+        int count = 0;
+        for (Module module : moduleList) {
+            if (module.getmClass() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Module displayed in the given row, skipping the hidden ones.
+     */
+    private Module getVisibleModule(int position) {
+        if (!hideUnavailableModules) {
+            return moduleList.get(position);
+        }
+        int remaining = position;
+        for (Module module : moduleList) {
+            if (module.getmClass() == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return module;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible module at position " + position);
+    }
 }
